Results from the outdoor training screen and from permission requests only reach Dart if Dart is already listening on the event stream. One that comes in before Dart subscribes is lost without trace, and so is one that comes in after Dart has cancelled. Dart then waits for an answer that never arrives.

Such results should wait and be delivered, oldest first and once each, as soon as Dart next listens. The payloads must stay as they are. If Dart never listens, only a small number of the most recent results should be kept.

Both result callbacks in this activity end the same way: they take the sink from the shared holder and call success on it through a safe call. When the sink is null, nothing happens at all. There is no queue and no fallback, so the value is gone. The present comment beside the activity result says exactly this, that the value is dropped silently while Dart has no listener.

The case that matters most is a slow start. While another screen is in front, Android may destroy this activity to reclaim memory. When the user comes back, a fresh instance is built and the result is handed to it early, while Dart is probably still starting. The new holder starts with a null sink, so this is precisely when a finished outdoor session has nowhere to go.

There is a second gap at the other end of the subscription. The holder's onCancel has an empty body, so after Dart cancels, the sink property still refers to the old object. The safe call then passes, success is called, and Flutter's event channel ignores events on a sink that is no longer the active one. The result is lost again, only this time the code looks as if it has sent something.

Take a concrete input. An activity result arrives with OUTDOOR_RESULT set to true before Dart listens. Under the present lines isOutdoorTraining is true, the sink is null, and the safe call does nothing; when onListen runs later it merely stores the sink, so Dart sees no event. Under the new lines the holder stores true, and when onListen supplies a sink it calls success with true and leaves the waiting list empty.

A second input covers the cancel. Dart listens, cancels, and then a permission result of granted comes in, so the event is the map with event set to permissionResult and data set to true. Today that map goes to the stale sink and vanishes. With the new lines onCancel has already set the sink to null, the map is kept, and the next onListen delivers the same map object unchanged.

I want the waiting logic inside EventSinkHolder rather than in the callbacks. The holder is the only place that learns when a sink appears or goes away, since onListen and onCancel are its methods. If each callback kept its own leftover value, the activity would need a second hook for the moment Dart listens, and the relative order of an activity result and a permission result would be lost. One send method on the holder gives both callbacks the same behaviour.

Null needs some care. The activity result callback sends null when the intent is null, and that null is a genuine event that Dart receives today. So the waiting list has to accept null entries, and I cannot use a nullable "last event" field where null means nothing is waiting. A mutable list of nullable Any does the job, whereas the Java ArrayDeque would throw on a null element. The size of the list, not the content of an entry, tells whether anything is waiting.

The list must have a limit, because nothing guarantees that Dart ever subscribes. I choose 16, which is far more than a user is likely to produce between two subscriptions, yet small enough to be harmless. When the list is full, the oldest entry goes first, since a later permission answer says more about the current state than an earlier one. With seventeen events and no listener, the first is discarded and the second to the seventeenth are delivered.

Keeping only the last event of each kind is tempting, but it would make the holder look inside the payloads, and those have two different shapes: a bare nullable Boolean and a map. Dart may also be waiting for more than one answer. A plain list in arrival order lets the holder stay ignorant of what it carries, and Dart sees the same sequence it would have seen had it been listening all along.

On delivery I copy the list and clear it before calling success. That way each event is handed over once, even if sending were ever to lead back into the holder. Delivering from inside onListen is safe on the Dart side, because Flutter's event channel installs its message handler before it asks the platform to start listening. If onListen is ever given a null sink, which its signature allows, the waiting events simply stay where they are.

Clearing the sink in onCancel also has to hold up when Dart subscribes again without a clean cancel, for instance after a hot restart. Flutter's channel then calls onCancel for the old subscription first and onListen for the new one afterwards, so the sink ends up as the new one. This relies on the holder serving a single channel. ActivityChannels.register probably sets it up that way, but that is worth checking, because a cancel on a second channel would clear the sink for both.

The sink property keeps its name, its type and its private setter, so any code that reads it still compiles. The visible difference is that it becomes null after a cancel instead of holding a dead object, and its type already obliges readers to handle null. The tests build MainActivity through Robolectric and read its flutterEngine; the constructor and that property are not involved here. No locking is needed, since activity callbacks and channel handlers both run on the main thread.

There are limits I accept. The waiting events live in the holder, and the holder belongs to one activity instance, so they do not survive that instance being destroyed before Dart listens. Saving them in instance state would mean encoding both payload shapes, which is a larger step. Also, a listener that subscribes late may now receive an answer to a question asked by an earlier one; that is the intended trade, because losing the answer leaves Dart waiting. Several comments describe the dropping, so they have to change along with the behaviour.

Tests can work on the holder directly with a sink that records its calls. They should pin down that events sent before onListen arrive in order, that null arrives as an event, and that a second onListen repeats nothing. They should also show that an event sent after onCancel reaches the next sink and not the old one, that seventeen unheard events leave the last sixteen, and that an event sent while Dart is listening goes out at once.

@@ -2,8 +2,10 @@
  * Sets up the Flutter host activity. When the engine is configured, it registers the generated
  * plugins first, then the app's own channels, and then gets the shared Cast context. Activity
  * results and permission results for ActivityMethodChannel.REQUEST_CODE go to Dart through the
- * single EventSinkHolder. That holder only has a sink after Dart starts listening, so earlier
- * events are dropped. Permission results also go to the CameraChannel returned by
+ * single EventSinkHolder. That holder only has a sink while Dart is listening. Events that arrive
+ * before that, or after Dart has cancelled, wait in the holder and are sent in order as soon as
+ * Dart listens again. At most MAX_PENDING_EVENTS of them are kept, and they are lost with the
+ * activity instance. Permission results also go to the CameraChannel returned by
  * ActivityChannels.register, which exists only after configureFlutterEngine has run. The lifecycle
  * callbacks write logs, and every resume starts LifestyleSyncLauncher.
  */
@@ -29,11 +31,17 @@
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugins.GeneratedPluginRegistrant
 
+/**
+ * Upper bound for the events that wait for a Dart listener. Dart may never listen, so the list must
+ * not grow without limit. When it is full, the oldest event makes room for the new one.
+ */
+private const val MAX_PENDING_EVENTS = 16
+
 class MainActivity : FlutterFragmentActivity() {
     private val logTag = "MainActivity"
     /**
-     * One instance is shared by ActivityChannels.register and both result callbacks, and the
-     * callbacks send through whatever sink it currently holds.
+     * One instance is shared by ActivityChannels.register and both result callbacks. The callbacks
+     * hand their events to send, which passes them on at once or keeps them until Dart listens.
      */
     private val eventSinkHolder = EventSinkHolder()
     /**
@@ -43,17 +51,63 @@
     private var cameraChannel: CameraChannel? = null
 
     /**
-     * Keeps the latest sink passed to onListen, and only code inside this class can set it.
+     * Keeps the latest sink passed to onListen until Dart cancels, and only code inside this class
+     * can set it. Events sent while there is no sink are kept and delivered on the next onListen.
+     *
+     * Activity callbacks and channel handlers both run on the main thread, so there is no locking.
      */
     class EventSinkHolder : EventChannel.StreamHandler {
+        /**
+         * Null before Dart listens and again after it cancels.
+         */
         var sink: EventChannel.EventSink? = null
             private set
 
+        /**
+         * Events that arrived while there was no sink, oldest first. A null entry is a real event,
+         * because an activity result without data is sent to Dart as null.
+         */
+        private val pendingEvents = mutableListOf<Any?>()
+
         override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
             sink = events
-        }
-
-        override fun onCancel(arguments: Any?) {}
+            if (events != null) {
+                deliverPendingEvents(events)
+            }
+        }
+
+        /**
+         * The cancelled sink ignores everything it is given, so it is let go here. Later events
+         * then wait for the next listener.
+         */
+        override fun onCancel(arguments: Any?) {
+            sink = null
+        }
+
+        /**
+         * Sends the event to Dart right away if Dart is listening, and keeps it otherwise.
+         */
+        fun send(event: Any?) {
+            val currentSink = sink
+            if (currentSink != null) {
+                currentSink.success(event)
+                return
+            }
+
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(event)
+        }
+
+        /**
+         * The list is emptied before anything is sent, so that no event is delivered twice.
+         */
+        private fun deliverPendingEvents(target: EventChannel.EventSink) {
+            val waitingEvents = pendingEvents.toList()
+            pendingEvents.clear()
+            waitingEvents.forEach { target.success(it) }
+        }
     }
 
     /**
@@ -92,9 +146,9 @@
             // Null data gives null and a missing extra gives false, and either value is sent as it
             // is.
             val isOutdoorTraining = data?.getBooleanExtra("OUTDOOR_RESULT", false)
-            // The value is dropped silently while Dart has no listener, because the sink is still
-            // null.
-            eventSinkHolder.sink?.success(isOutdoorTraining)
+            // If the activity was recreated behind the training screen, this can run before Dart
+            // listens. The holder then keeps the value, null included, until it does.
+            eventSinkHolder.send(isOutdoorTraining)
         }
     }
 
@@ -132,7 +186,8 @@
             // Dart receives a map with the keys event and data, unlike onActivityResult, which
             // sends a bare nullable Boolean.
             val event = mapOf("event" to "permissionResult", "data" to granted)
-            eventSinkHolder.sink?.success(event)
+            // Like the activity result, the map waits in the holder while Dart has no listener.
+            eventSinkHolder.send(event)
         }
     }
 
